The sticky header layout jumps when a second finger is involved in a drag. If a user drags with one finger, puts a second finger down, and then lifts the first, the next move suddenly scrolls by the distance between the two fingers. The drag should follow one finger at a time and hand over smoothly, with no jump when fingers are added or lifted. A fling on release should use the speed of the finger that was driving.

Once the layout owns a gesture, `onTouchEvent` switches on the unmasked `ev.getAction()` and reads the plain `ev.getY()`. That value is always the y of pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in their upper bits, so they never match a case and fall through to `default`. `lastY` therefore always belongs to whichever pointer happens to sit at index 0. When the finger at index 0 lifts, the remaining finger moves to index 0. The next `ACTION_MOVE` then computes dy against a `lastY` from a different finger.

Take a concrete case. Finger A drags with `lastY` at 500. Finger B lands at 800, and A lifts. The next move reads about 800 and gives dy = 300. `scrollBy(0, -300)` then pulls the top view back by up to 300 px in a single frame, subject only to the clamp in `scrollTo`. With a driving pointer tracked by id, the same sequence behaves differently. B takes over at its `ACTION_POINTER_DOWN` and `lastY` becomes 800. A's departure then changes nothing, so the next move from 805 scrolls by just 5 px.

The usual Android pattern fits here. I switch on `getActionMasked()` and remember the active pointer id, starting at an invalid value of -1. `ACTION_MOVE` resolves that id through `findPointerIndex` and skips the event when it is no longer present. On `ACTION_POINTER_DOWN` the new finger becomes the driver and `lastY` resets to its y. On `ACTION_POINTER_UP`, if the lifting finger is the driver, the other remaining finger takes over and `lastY` resets to its y.

Masking changes nothing for `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, because they have no index bits. The `default` branch still returns `super.onTouchEvent(ev)` for everything else. On release, `getYVelocity(activePointerId)` replaces the pointer-less call. This makes the fling follow the same finger whose moves drove the scroll. The id is cleared on up and cancel.

The gesture can also reach `onTouchEvent` without ever passing its `ACTION_DOWN` case. This happens when `onInterceptTouchEvent` claims a move. That claim measures dy with `ev.getY()`, which is pointer index 0, and stores it in `lastY`. So the claim must also record `ev.getPointerId(0)` as the active pointer; otherwise the following moves would find no index and be ignored. I leave the intercept's own unmasked switch as it is. Before the layout claims the drag, children receive the events, and a second pointer there only clears `dragging`, which is harmless.

Tests should cover three things. First, the A-lands, B-lands, A-lifts sequence from above must produce no scroll step beyond the real finger travel. Second, lifting the non-driving finger must leave `lastY` alone. Third, a single-finger drag and fling must behave exactly as before, including after an intercepted claim.

@@ -79,6 +79,12 @@
      * then.
      */
     private float lastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger that drives the drag; only its y is compared with lastY, so a second
+     * finger landing or the driving finger lifting hands the drag over without a jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set when this layout claims the drag, either in onInterceptTouchEvent or after the slop in
      * onTouchEvent; cleared on up, cancel and other actions.
@@ -165,6 +171,7 @@
                     if ((!isTopHidden() && dy < 0) || (dy > 0 && contentAtTop && getScrollY() > 0)) {
                         dragging = true;
                         lastY = ev.getY();
+                        activePointerId = ev.getPointerId(0);
                         return true;
                     }
                 }
@@ -183,8 +190,9 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
@@ -192,8 +200,13 @@
                 // Returning true on down makes the rest of the gesture come here when no child
                 // took it.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - lastY;
                 // When the layout got the gesture without intercepting, the drag starts only once
                 // it passes the slop.
                 if (!dragging && Math.abs(dy) > touchSlop) {
@@ -203,13 +216,31 @@
                     // A downward finger (dy > 0) lowers scrollY and brings the top view back;
                     // scrollTo clamps the result to the range.
                     scrollBy(0, (int) -dy);
-                    lastY = ev.getY();
-                }
-                break;
+                    lastY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it lands.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts, another remaining finger takes over.
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 // 1000 gives pixels per second, capped at the maximum fling velocity.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocityY = (int) velocityTracker.getYVelocity();
+                int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
                 if (Math.abs(velocityY) > minFlingVelocity) {
                     // The velocity is negated because an upward swipe (negative velocity) must
                     // raise scrollY.
@@ -217,10 +248,12 @@
                 }
                 recycleVelocityTracker();
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 recycleVelocityTracker();
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
